The weekday header row always starts on the first day of the week taken from the calendar's own settings. A screen that wants a different start, such as Monday in a Sunday-first locale or Saturday for a regional week, cannot get that without changing the default for everything else. I'd like a way to choose which weekday the row begins on when the adapter is created. The current behaviour stays the default. A starting day outside the week's range should be refused at once, instead of producing wrong or missing headers later.

Today the adapter fixes three values in its only constructor. It gets `calendar` from `UtcCalendars.getCalendar(null)`, reads `daysInWeek` as the maximum of field 7, and copies `firstDayOfWeek` from `calendar.getFirstDayOfWeek()`. Both `getItem` and `getView` build on that last value. They add it to the position and subtract `daysInWeek` once when the sum runs past the end of the week. Because the start day comes only from the calendar, no caller can pick a different one. The field is `public final`, so it cannot be changed after construction either.

The smallest fitting feature is a second constructor that takes the first day as a Calendar day value. The no-argument constructor stays exactly as it is, so existing callers get the same calendar, the same `daysInWeek` and the same start day. The new constructor fetches the calendar and `daysInWeek` the same way and then stores the caller's day in `firstDayOfWeek`. All the mapping code reads that field already, so nothing else has to learn where the value came from.

I could instead call `setFirstDayOfWeek` on the calendar and keep reading it back. I prefer not to. The adapter never needs the calendar's own week setting except to seed the default. The calendar returned by `UtcCalendars` may also be used elsewhere, which I would still have to check. Keeping the choice in the final field is simpler and leaves that object's configuration alone.

Range checking is part of this feature, not a separate guard. The wrap-around subtracts `daysInWeek` only once, so it is correct only while `firstDayOfWeek` lies between 1 and `daysInWeek`. That always held when the value came from the calendar. A caller-supplied value can break it. With a start of 9 and seven days, position 6 gives 15, the check `> daysInWeek` subtracts 7, and the result is 8, which is not a weekday value. With a start of 0, position 0 gives 0, which `getItem` would hand back and `getView` would pass to `calendar.set(7, 0)`. So the new constructor throws `IllegalArgumentException` for values below `calendar.getMinimum(7)` or above `daysInWeek`. The message names the bad value and the allowed range.

The wrap formula is currently written twice. `getItem` uses a nested ternary comparing `position + firstDayOfWeek <= daysInWeek`. `getView` first adds `firstDayOfWeek` into `position`, then compares `position > days`. The two forms agree, but now that the start day can be anything in range, I want one place that defines the mapping. A private helper, `dayOfWeekAt`, adds the start day and subtracts `daysInWeek` when the sum is greater. `getItem` keeps its `position >= daysInWeek ? null` guard and otherwise returns the helper's result, still boxed as an Integer. `getView` passes the helper's result to `dayCalendar.set(7, ...)`. For negative positions the helper also matches the old expressions, since neither ever subtracted when the sum was at most `daysInWeek`.

Some worked values. With the default constructor in a Sunday-first calendar, the start is 1, so position 0 gives 1 and position 6 gives 7, as before. With the new constructor and a start of 2, position 5 gives 7 and position 6 gives 8, which wraps to 1. That matches the example in the `getItem` comment, so the comment remains accurate and I only mention the helper there. With a start of 7, position 0 gives 7 and position 1 gives 8, which wraps to 1, so the row reads Saturday, Sunday, Monday and onward. Passing 0 or 8 now fails in the constructor instead of producing bad headers.

Comments need a small touch. The file header says the row begins at "the calendar's first day of the week". That is now only the default, so I reword it to say the row begins at a chosen first day, by default the calendar's. The note in `getView` about the shared calendar being overwritten on every call stays true and stays in place.

`getCount`, `getItemId`, the inflation and reuse of the `TextView`, and the display-name calls with styles 4 and 2 do not change. `daysInWeek` is still read from the calendar in both constructors, so the count stays tied to the calendar.

A test should check several things. The no-argument constructor gives the same `getItem` sequence as before. The new constructor with 2 yields 2 through 7 and then 1. With 7 it yields 7 and then 1 through 6. `getItem(daysInWeek)` is still null. Values 0 and `daysInWeek + 1` throw `IllegalArgumentException`, while the boundary values 1 and `daysInWeek` are accepted. A view test could bind position 0 with a start of 2 and expect the Monday display name.

@@ -1,7 +1,7 @@
 /*
- * List adapter for a row of weekday headers that begins at the calendar's first day of the week.
- * getItem and getView both shift the position by that first day and wrap past the week's length,
- * so position 0 always maps to the first weekday.
+ * List adapter for a row of weekday headers that begins at a chosen first day of the week, by
+ * default the calendar's own. getItem and getView both shift the position by that first day and
+ * wrap past the week's length, so position 0 always maps to the first weekday.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
     firstDayOfWeek = calendar.getFirstDayOfWeek();
   }
 
+  /**
+   * Creates an adapter whose row starts at the given Calendar day value, which must lie between
+   * the calendar's smallest day value and the number of days in the week.
+   */
+  public DayOfWeekAdapter(int firstDayOfWeek) {
+    calendar = UtcCalendars.getCalendar(null);
+    daysInWeek = calendar.getMaximum(7);
+    int minDay = calendar.getMinimum(7);
+    if (firstDayOfWeek < minDay || firstDayOfWeek > daysInWeek) {
+      throw new IllegalArgumentException("First day of week " + firstDayOfWeek
+          + " is outside " + minDay + ".." + daysInWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+  }
+
   @Override
   public final int getCount() {
     return daysInWeek;
@@ -38,17 +53,24 @@
 
   @Override
   public final Object getItem(int position) {
-    // Maps a position to a Calendar day value with wrap-around. For example, with Monday (2) first
-    // and 7 days, position 5 gives 7 and position 6 gives 8 − 7 = 1; positions past the week
-    // return null.
-    return position >= daysInWeek ? null
-        : position + firstDayOfWeek <= daysInWeek ? position + firstDayOfWeek :
-            position + firstDayOfWeek - daysInWeek;
+    // Maps a position to a Calendar day value with wrap-around through dayOfWeekAt. For example,
+    // with Monday (2) first and 7 days, position 5 gives 7 and position 6 gives 8 − 7 = 1;
+    // positions past the week return null.
+    return position >= daysInWeek ? null : dayOfWeekAt(position);
   }
 
   @Override
   public final long getItemId(int position) {
     return 0L;
+  }
+
+  /**
+   * Returns the Calendar day value shown at the given position, shifted by the first day of the
+   * week and wrapped once past the week's length.
+   */
+  private int dayOfWeekAt(int position) {
+    int day = position + firstDayOfWeek;
+    return day > daysInWeek ? day - daysInWeek : day;
   }
 
   @Override
@@ -64,11 +86,9 @@
     }
 
     Calendar dayCalendar = calendar;
-    position += firstDayOfWeek;
-    int days = daysInWeek;
     // The shared calendar's day is overwritten on every call, so it holds only the most recently
     // bound day.
-    dayCalendar.set(7, position > days ? position - days : position);
+    dayCalendar.set(7, dayOfWeekAt(position));
     Locale locale = dayView.getResources().getConfiguration().locale;
     // Style 4 is Calendar.NARROW_FORMAT for the visible text, taken from the view's locale; style
     // 2 is Calendar.LONG for the content description, taken from the default locale.
